The goods list's "已无更多商品" footer does not reliably appear when the last page has arrived. When a later page turns out to be the last one, the list is marked as ended and then immediately marked as an ordinary finished load. A short first page can lose its end state in the same way when the list is replaced. Both checks also assume every page holds exactly 10 items. The footer should show its end text as soon as every reported item is in the list, and no extra page request should be needed to get there.

Today showGoodsList decides the load-more state before it touches the data. It stores total and compares it with page * 10. On a match it calls loadMoreEnd, otherwise setEnableLoadMore(true). Only after that does it either call setNewData for page 1, or call addData followed by loadMoreComplete for later pages.

On later pages that order defeats itself. When the final page arrives, loadMoreEnd runs first and loadMoreComplete runs a few lines later. loadMoreComplete is the call that means "this load finished, more may follow", so it overrides the end state. loadMore in the same class calls the two in the opposite order, with loadMoreComplete first and loadMoreEnd last, which shows the intended order. On page 1, setNewData probably resets the adapter's load-more state as part of replacing the list, so a loadMoreEnd issued just before it is probably lost as well. I still want to confirm that against the adapter library, but the later-page case is wrong regardless.

Take total 25 and page 3, with the response holding the last 5 items. Under the present lines 25 <= 30, so loadMoreEnd is called. Then addData appends the 5 items and loadMoreComplete puts the footer back into its normal state. The end text only appears after the user scrolls to the bottom again and loadMore runs its own check. A first page with total 7 behaves the same way: the end is set, then setNewData replaces the data.

The fix is to put the data in place first and settle the load-more state last. setNewData stays for page 1 and addData for later pages. After that, a single decision either calls loadMoreEnd, or calls loadMoreComplete together with setEnableLoadMore(true). loadMoreComplete is not left inside the later-page branch, so nothing runs after loadMoreEnd anymore. Calling loadMoreComplete on page 1 should be harmless, since there is no load pending then.

The second weakness is the page * 10 test itself, which the class header and the total field comment both state as an assumption. That test counts pages requested, not items received. I am replacing it in both loadMore and showGoodsList with a comparison of adapter.getData().size() against total, meaning items actually shown against items the server reports. This makes the two decisions agree, drops the fixed page size, and uses a value the adapter already keeps. page keeps its role as the number of the last page requested, so the presenter calls are unchanged. In showGoodsList I also end loading when the response list is null or empty. A page with no items cannot be followed by a useful one, and this stops load-more from asking again when total overstates what the server delivers.

With the new lines, total 25 and 20 items shown make loadMore request page 3. The response brings the adapter to 25, 25 >= 25 holds, and loadMoreEnd is the last call, so the end text appears immediately. Total 7 on page 1 leads to setNewData with 7 items, then loadMoreEnd, with no extra scroll needed. Total 25 on page 1 with 10 items gives 10 < 25, so loading is completed and enabled as before.

One case needs checking: a sort tap while the old list is still displayed. initData resets page to 1 without clearing the adapter. If loadMore fired in that window, it would compare the old list's size with the old total. That window already exists today with the page test and is unaffected, because the page-1 response still replaces the list through setNewData before the count is taken. The null list on later pages still reaches addData exactly as it does now. I am leaving that alone, since it is outside this task.

The header comment and the comment on total both describe the page * 10 rule, so they need rewording to describe the item count instead. The example in loadMore changes to item counts. A test should feed a last page shorter than 10 and assert that loadMoreEnd is the final load-more call with no loadMoreComplete after it. It should also cover a first page with total below 10 ending straight away, and an empty page stopping further requests.

@@ -4,8 +4,8 @@
  * from the arguments and asks the presenter for page 1 with the current sortOrder and sortField.
  * The presenter answers through showGoodsList, which replaces the list on page 1 and appends on
  * later pages. Each sort tap rewrites the sort fields and calls initData again, so a new sort
- * always restarts at page 1. page and total are shared by loadMore and showGoodsList, which both
- * assume pages of 10 items.
+ * always restarts at page 1. loadMore and showGoodsList both compare the number of items shown
+ * with the total from the last response to decide whether another page exists.
  */
 package com.fendaria.component.fragment;
 
@@ -107,8 +107,8 @@
      */
     private int page;
     /**
-     * Item count reported by the last response. loadMore compares it with page * 10 to decide
-     * whether another page exists.
+     * Item count reported by the last response. loadMore and showGoodsList compare it with the
+     * number of items in the adapter to decide whether another page exists.
      */
     private int total;
     int merchId = 0;
@@ -220,9 +220,10 @@
 
     private void loadMore() {
 
-        // With 10 items per page, total 25 at page 2 gives 25 > 20, so page 3 is requested. At
-        // page 3, 25 <= 30 ends loading.
-        if (total <= page * 10) {
+        // Another page is requested only while fewer items are shown than the last response
+        // reported. With total 25 and 20 items shown, page 3 is requested; once all 25 are
+        // shown, loading ends.
+        if (adapter.getData().size() >= total) {
             adapter.loadMoreComplete();
             adapter.loadMoreEnd();
         } else {
@@ -372,13 +373,6 @@
     @Override
     public void showGoodsList(SortGoodsList sortGoodsEntityList) {
         total = sortGoodsEntityList.total;
-        // Uses the same page * 10 test as loadMore. When the last page is reached, the adapter
-        // shows its end text instead of offering more.
-        if (total <= page * 10) {
-            adapter.loadMoreEnd();
-        } else {
-            adapter.setEnableLoadMore(true);
-        }
         if (sortGoodsEntityList.list != null) {
             // Each item is tagged with the current span count so it is drawn in the active one- or
             // two-column layout.
@@ -389,12 +383,23 @@
 
 
         // Page 1 means a first load or a new sort, so the old items are replaced. Later pages are
-        // appended, and the pending load-more is marked finished.
+        // appended.
         if (page == 1) {
             adapter.setNewData(sortGoodsEntityList.list);
         } else {
             adapter.addData(sortGoodsEntityList.list);
+        }
+
+        // The load-more state is settled only after the data is in place, so nothing after it
+        // can undo an end. Uses the same item count test as loadMore. When every reported item
+        // is shown, or a page comes back empty, the adapter shows its end text instead of
+        // offering more.
+        if (sortGoodsEntityList.list == null || sortGoodsEntityList.list.isEmpty()
+                || adapter.getData().size() >= total) {
+            adapter.loadMoreEnd();
+        } else {
             adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(true);
         }
     }
 
